TextView spells out its layout attribute key, its default text and the scope-variable type of the firing view as raw string literals, repeated wherever they are needed. The "android:text" key appears in both the setup code and the build code. The "view" scope entry is copied word for word into both event tables. A typo in any one copy would fail silently: text written under one key and read under another, or the two events describing their view differently. Each of these values should be stated once and shared, with no change to what gets stored, built or exposed.

The class stores and reads its text through a raw key. `initNew` calls `setField("android:text", stringValue)` after building a `StringValue` from the literal "Hello". `postPopulateAttributes` then calls `getAttributeValue("android:text")`, and when the result is a `StringValue` it writes `elm.setAttribute("android:text", ...)` with the output of `ctx.asResourceRef`. That makes three separate spellings of one key, which has to match exactly for the build step to find what the setup step stored. Nothing ties them together except care when typing.

The scope-variable tables have the same habit. `onTextChange_svi` and `onEditorAction_svi` each end with an identical entry: name "view", type "*android.widget.TextView", detail "Same as View.ThisView". The two copies describe the same thing, the text view that fired the event. If someone later edits the detail text or the type string in one table and not the other, the two events present that variable differently in the builder, and nothing warns about it.

I want each of these values written once as a private static final String near the top of the class, with every use pointing at the constant. That covers the attribute key, the default text, the scope type of the firing view and its detail text. Plain string constants are the usual idiom here and fit the file's existing style of private static final fields. They are also compile-time constants, so the values that reach `setField`, `getAttributeValue`, `setAttribute` and the `ScopeVarInfo` constructor are the same strings as before, even the same interned instances.

The code suggests two other ways to do this, and I am rejecting both. The first is to hoist the whole "view" entry into one shared `ScopeVarInfo` instance placed in both arrays. I do not know whether `ScopeVarInfo` is immutable, or whether something elsewhere compares entries by identity or modifies them once an event is wired up. Two arrays sharing one object could behave differently from two arrays holding separate objects. Sharing only the strings keeps a separate object in each array and removes the duplication that matters. The second is to feed the `apiClass` value of `@AClass` from a constant so the type string is derived from it. The annotation is consumed by the abgen tooling, which probably reads it at build time, and I would rather not change how that value is expressed. I leave the annotation alone and keep the scope type as its own constant.

The scope variable names themselves, such as "before", "count", "start", "text", "actionId" and "event", stay as literals. Each appears exactly once and is the name of the variable, so a constant for each would add nothing. The `_svi` field names also stay exactly as they are. The comment on `onTextChange_svi` says the name follows the event field as in View, which suggests the lookup goes by field name, and renaming would probably break that. The new fields do not end in `_svi` and carry no `@AField` annotation, so they should not be picked up as event tables or builder fields. That is worth checking against how View scans its fields, but nothing in the naming invites it.

The default text "Hello" gets a constant too. Besides the attribute key, it is the one magic value in `initNew`, and a named constant tells readers it is the starting text for new instances rather than something that matters at build time. `Button` and `CheckedTextView` both call `super.initNew()`, so they pick up the same constant and still start with "Hello". `Activity` creates a `TextView` through `CommonNode.create` and gets the same default as before.

Here is one example. A freshly created `TextView` runs `initNew`. Today it stores a `StringValue` initialised with "Hello" under "android:text". Afterwards it stores a `StringValue` initialised with `DEFAULT_TEXT`, which is "Hello", under `ATTR_TEXT`, which is "android:text". The stored field is the same.

Here is a second. At build time, suppose the text attribute holds a `StringValue` and `ctx.asResourceRef` turns it into some resource reference. Today the element's "android:text" attribute is overwritten with that reference. Afterwards the element's `ATTR_TEXT` attribute is overwritten with it, which is the same attribute name, and the reference comes from the same call. If the attribute holds another node kind or nothing at all, the `instanceof` check still fails and the element keeps whatever super wrote. The Javadoc above that method already describes this, and its mention of "android:text" is still accurate as the key's value, so it needs no change. The same goes for the `initNew` comment.

A test should pin two things. First, a new `TextView` has a `StringValue` of "Hello" under "android:text". Second, postPopulating with a `StringValue` text sets the element's "android:text" to what `asResourceRef` returns, while a non-string text leaves the element untouched. Both scope tables should still expose a "view" entry with type "*android.widget.TextView" and detail "Same as View.ThisView", in the same position as today. The `populateAttributes` pass-through, the wrap defaults and the event fields are outside this purpose and stay as they are.

@@ -19,6 +19,18 @@
 )
 public class TextView extends View {
 
+    /** Attribute key under which the view text is stored and written to the layout. */
+    private static final String ATTR_TEXT = "android:text";
+
+    /** Literal text given to newly created text views. */
+    private static final String DEFAULT_TEXT = "Hello";
+
+    /** Scope variable type of the text view that fired an event. */
+    private static final String TEXT_VIEW_SCOPE_TYPE = "*android.widget.TextView";
+
+    /** Detail shared by the "view" scope variable of every event. */
+    private static final String TEXT_VIEW_SCOPE_DETAIL = "Same as View.ThisView";
+
     /**
      * Scope variables for onTextChange, named after that event field as in View. For example,
      * replacing two characters with five at position three gives start 3, before 2, count 5.
@@ -28,7 +40,7 @@
             new ScopeVarInfo("count", "Integer", "The length of the replacement."),
             new ScopeVarInfo("start", "Integer", "The start position of the replacement."),
             new ScopeVarInfo("text", "*java.lang.CharSequence", "The text after applying the change."),
-            new ScopeVarInfo("view", "*android.widget.TextView", "Same as View.ThisView")
+            new ScopeVarInfo("view", TEXT_VIEW_SCOPE_TYPE, TEXT_VIEW_SCOPE_DETAIL)
     };
 
     /**
@@ -38,7 +50,7 @@
     private static final ScopeVarInfo[] onEditorAction_svi = {
             new ScopeVarInfo("actionId", "Integer", "Identifier of the action."),
             new ScopeVarInfo("event", "*android.view.KeyEvent", "If triggered by an enter key, this is the event; otherwise, this is null."),
-            new ScopeVarInfo("view", "*android.widget.TextView", "Same as View.ThisView")
+            new ScopeVarInfo("view", TEXT_VIEW_SCOPE_TYPE, TEXT_VIEW_SCOPE_DETAIL)
     };
 
 
@@ -83,8 +95,8 @@
     protected void initNew() {
         super.initNew();
         StringValue stringValue = new StringValue();
-        stringValue.init("Hello");
-        setField("android:text", stringValue);
+        stringValue.init(DEFAULT_TEXT);
+        setField(ATTR_TEXT, stringValue);
     }
 
     @Override
@@ -100,9 +112,9 @@
     @Override
     protected void postPopulateAttributes(Element elm, Element parent, BuildContext ctx) {
         super.postPopulateAttributes(elm, parent, ctx);
-        CommonNode textAttrVal = getAttributeValue("android:text");
+        CommonNode textAttrVal = getAttributeValue(ATTR_TEXT);
         if (textAttrVal instanceof StringValue) {
-            elm.setAttribute("android:text",
+            elm.setAttribute(ATTR_TEXT,
                     ctx.asResourceRef((StringValue) textAttrVal));
         }
     }
